A mapper for congestion intervals always hands its whole incoming list to the reservation or parking computation. A caller interested in only some of those intervals has no way to say so, because the mapper accepts nothing beyond the state and two long values. Please let callers supply, when they construct the mapper, an optional condition that each interval must meet to be considered. It should be available for both the reservation and the parking variant, and keep the accepted intervals in their incoming order. Mappers built the way they are today must behave exactly as before.

Today both branches of invoke do the same thing with their argument: they cast obj to List and pass it straight on, to GetCongestionIntervalsSideEffect.f for mode 0 and to GetCongestionTariffInfoSideEffect.b otherwise. The only things a caller can influence are the state and the two longs taken by the constructors. Those longs go to the target functions as they are and never touch the list, so every interval that arrives is always part of the computation. The gap is simply that nothing stands between the cast and the call.

The obvious workaround is for the caller to wrap the mapper in another Function1 that trims the list first. That does not fit how the mapper is used: SideEffectDispatcher casts its receiver to CongestionIntervalsMapper before handing it to mapToAction or applySingleMapper, so a wrapper of another type would fail that cast. The choice therefore has to live in the mapper itself. I also don't want to derive a filter from rangeStart and rangeEnd. The list is raw, nothing here says what its elements hold, and dropping elements by range would change results for everybody who builds a mapper now.

So I take the condition as a Function1 that receives one interval and returns a Boolean. The class already implements that interface, so no new dependency comes in. Each variant gets a constructor with the condition as a fourth and last argument, and the three-argument constructors delegate to it with null. The parameter orders stay as they are, including the reservation variant's leading long, and the two longer signatures cannot be confused because their first parameters are a SelectedParkingState and a long. Delegating also keeps the mode assignment in one spot per variant, so the pairing of mode and state type still holds.

The filtering itself belongs in one private helper that both branches call, since the rule is identical and two copies could drift apart. With no condition set, it returns the very list it was given, not a copy. That matters for compatibility: the target functions receive the same instance they receive now, and a null argument, should one ever occur, still reaches them untouched. With a condition set, it walks the list once and collects accepted elements into a new ArrayList, which preserves order and leaves the incoming list unmodified.

Take a reservation mapper built with 100 and 200, invoked with a list of three intervals A, B and C. At present f gets 100, the state, 200 and the list A, B, C. Built through the existing constructor, it will get precisely that again. Built with a condition that rejects only B, it will get 100, the state, 200 and a list of A and C. A parking mapper with the same numbers and condition passes b the state, 100, 200 and again A and C.

Some edges deserve a thought. If the condition rejects everything, the target receives an empty list, not null; an empty list can probably arrive already when there is no data, but how f and b treat it still has to be checked. A condition that returns null instead of a Boolean fails on unboxing, and a null list combined with a condition fails in the loop. I leave both as plain failures, because quietly accepting or rejecting would hide a caller's mistake. An exception thrown by the condition itself simply propagates out of invoke.

Tests should pin down both variants separately, since each has its own constructor and branch. For each one I would check that the three-argument form passes on the same list instance, that a condition rejecting a middle element leaves the others in order, that the source list keeps its size afterwards, and that rejecting all elements yields an empty list. The header comment describes what the mapper does with its List, so it should mention the optional filter too.

@@ -2,9 +2,11 @@
  * Maps a List to a congestion result for either a selected reservation or a selected parking,
  * passing along the state and two long values captured at construction. The constructor used
  * decides the mode, so the state type always matches the branch that casts it.
+ * An optional filter narrows the List before it is mapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,10 @@
     public final int mode;
     public final BaseState state;
     /**
+     * Takes one interval and returns a Boolean, true to keep it. Null keeps every interval.
+     */
+    public final Function1 intervalFilter;
+    /**
      * Both longs pass through unchanged, in the same positions each target function expects.
      */
     public final long rangeStart;
@@ -28,7 +34,15 @@
      * Parking variant, which fixes mode 1 and so reaches the default branch.
      */
     public CongestionIntervalsMapper(SelectedParkingState selectedParkingState, long j, long j2) {
+        this(selectedParkingState, j, j2, null);
+    }
+
+    /**
+     * Parking variant that maps only the intervals accepted by the filter.
+     */
+    public CongestionIntervalsMapper(SelectedParkingState selectedParkingState, long j, long j2, Function1 intervalFilter) {
         this.mode = 1;
+        this.intervalFilter = intervalFilter;
         this.state = selectedParkingState;
         this.rangeStart = j;
         this.rangeEnd = j2;
@@ -39,7 +53,15 @@
      * the argument order of GetCongestionIntervalsSideEffect.f.
      */
     public CongestionIntervalsMapper(long j, SelectedReservationState selectedReservationState, long j2) {
+        this(j, selectedReservationState, j2, null);
+    }
+
+    /**
+     * Reservation variant that maps only the intervals accepted by the filter.
+     */
+    public CongestionIntervalsMapper(long j, SelectedReservationState selectedReservationState, long j2, Function1 intervalFilter) {
         this.mode = 0;
+        this.intervalFilter = intervalFilter;
         this.rangeStart = j;
         this.state = selectedReservationState;
         this.rangeEnd = j2;
@@ -51,13 +73,26 @@
             case 0:
                 SelectedReservationState selectedReservationState = (SelectedReservationState) this.state;
                 long j = this.rangeEnd;
-                List it = (List) obj;
+                List it = acceptedIntervals((List) obj);
                 return GetCongestionIntervalsSideEffect.f(this.rangeStart, selectedReservationState, j, it);
             default:
                 SelectedParkingState selectedParkingState = (SelectedParkingState) this.state;
                 long j2 = this.rangeEnd;
-                List it2 = (List) obj;
+                List it2 = acceptedIntervals((List) obj);
                 return GetCongestionTariffInfoSideEffect.b(selectedParkingState, this.rangeStart, j2, it2);
         }
     }
+
+    private List acceptedIntervals(List intervals) {
+        if (this.intervalFilter == null) {
+            return intervals;
+        }
+        List accepted = new ArrayList();
+        for (Object interval : intervals) {
+            if ((Boolean) this.intervalFilter.invoke(interval)) {
+                accepted.add(interval);
+            }
+        }
+        return accepted;
+    }
 }
